The channel list adapter can remove the selected channel and append a new one, but it cannot change the order of channels already in the list. Users arranging their subscribed channels need to move a channel to another position. The move should reorder the shared list, redraw the rows, and keep the selection on the same channel rather than on whatever lands at the old index.

The adapter keeps a reference to the caller's List of NewsConfig2 and changes it in place. removeSelected drops the entry at selectedPosition and clears the selection. addItem appends and redraws. Nothing places an existing channel at a different index. A caller that wants to reorder has to reach into the public items field, shuffle it itself, and then fix selectedPosition by hand. Since getView blanks the label of the row whose index equals selectedPosition, a stale index after a shuffle blanks the wrong channel.

I want a moveItem(fromPosition, toPosition) method next to addItem. It takes the entry out at fromPosition, inserts it at toPosition, and calls notifyDataSetChanged like the other mutators. I could remove and then add through removeSelected and addItem, but that clears the selection and always appends at the end. A single method that does remove then add at an index keeps the list consistent and updates the selection in one place. I also prefer explicit bounds checks to the try and swallow pattern of removeSelected. With that pattern, a failure after the removal but before the insert would lose the channel.

The selection rule is the tricky part. If the moved channel is the selected one, the selection follows it to toPosition. If the move is downward (from less than to), the rows in the range above from up to and including to each shift up by one, so a selection in that range drops by one. If the move is upward, the rows from to up to just before from each shift down by one, so a selection there rises by one. A selection of -1 is outside every range and stays -1. Equal positions, a null list, and any out-of-range index return early without touching the list, the selection or the view. The class header comment lists the methods that change the caller's list, so it needs to name the new one too.

Take five channels A, B, C, D, E. Moving 1 to 3 removes B, giving A, C, D, E, then inserts it at 3, giving A, C, D, B, E. If C at index 2 was selected, it now sits at 1, and 2 lies in the range 1 to 3, so the selection becomes 1. If B itself was selected, the selection becomes 3. Moving 3 to 1 gives A, D, B, C, E. A selected B at 1 lies in the range 1 to 2, so it becomes 2, which is where B now is. Today neither move is possible without editing items directly, and any such edit leaves selectedPosition pointing at the old index.

A test should pin these cases down. It should cover a downward and an upward move with the selection on the moved row, inside the shifted range, and outside it. It should check that -1 survives a move. It should confirm that an out-of-range index leaves both the list contents and selectedPosition unchanged. Existing callers using addItem, getItemAt and setAppendEnabled see no difference.

@@ -1,8 +1,8 @@
 /*
- * Supplies text rows for a List of NewsConfig2 channels kept by reference, so removeSelected and
- * addItem change the caller's list and then redraw through notifyDataSetChanged. getView shows
- * each channel name, blanking the label of the last row when appending is disabled and of the
- * selected row.
+ * Supplies text rows for a List of NewsConfig2 channels kept by reference, so removeSelected,
+ * addItem and moveItem change the caller's list and then redraw through notifyDataSetChanged.
+ * getView shows each channel name, blanking the label of the last row when appending is disabled
+ * and of the selected row.
  */
 package com.pelviren.finance.m1010.adapter;
 
@@ -58,6 +58,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the channel at fromPosition to toPosition, shifting the rows between them by one.
+     * The selection follows the moved channel, or shifts along with the rows it sits between.
+     * Equal or out-of-range positions leave the list, selection and view unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return;
+        }
+        NewsConfig2 item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < toPosition
+                && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (fromPosition > toPosition
+                && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setAppendEnabled(boolean appendEnabled) {
         this.appendEnabled = appendEnabled;
     }
